Every request built by this class is fixed to a 10-second timeout and no retries. Some endpoints, such as slow report queries or uploads, need a longer wait, and a few idempotent calls would benefit from an automatic retry. Callers should be able to set the timeout and retry count per request. Requests that are not configured must keep today's 10 seconds and zero retries.

Both constructors call initRetryPolicy. That method installs new DefaultRetryPolicy(10000, 0, 0.0F), meaning a 10000 ms timeout, zero retries and no backoff. Nothing else in the class touches the retry policy, so the only way to change it for a single request is to call Volley's setRetryPolicy from outside. That means every caller has to build its own DefaultRetryPolicy and repeat the 0.0F multiplier convention. The class already has a per-request option, setUseAltHost, so a second option of the same kind is the natural home for a timeout and retry setting.

I considered adding constructor overloads that take a timeout and a retry count. There are already two constructors, one with an explicit method, and doubling them is clumsy. A setter next to setUseAltHost is smaller and matches how createRequest already adjusts a request after building it. I also want the numbers to live in one place. So I move the literal 10000 and 0 into two private constants and route both the default path and the new option through a single private helper that builds the DefaultRetryPolicy. The multiplier stays 0.0F in both cases. With DefaultRetryPolicy that keeps the timeout constant across retries instead of growing it, which is what the current 0.0F multiplier would do if retries were enabled.

On bad input, a timeout of zero or less makes no sense for Volley, so I fall back to the default timeout rather than throwing. A negative retry count is clamped to zero with Math.max. As a result, setRetryOptions(0, -1) leaves the request exactly as it is today. The option has to be applied before the request is put on a queue, because Volley reads the policy when it performs the request. The method comment states that, in the file's existing language. The constructors, getUrl, the response handling and createRequest are untouched, so existing callers get the same 10000 ms and zero retries as before.

Here are two examples. A request built today with new ApiJsonRequest2(url, body, listener, errorListener) gets DefaultRetryPolicy(10000, 0, 0.0F): one attempt, ten seconds. Under the new code the same construction yields the same policy, through DEFAULT_TIMEOUT_MS and DEFAULT_MAX_RETRIES. If a caller then invokes setRetryOptions(30000, 2), the policy becomes DefaultRetryPolicy(30000, 2, 0.0F). That is up to three attempts, each with a 30000 ms timeout.

A test should pin down four things. First, a freshly constructed request reports getTimeoutMs() of 10000 and a retry policy with zero current retries. Second, setRetryOptions(30000, 2) gives getTimeoutMs() of 30000. Third, setRetryOptions(-5, -1) still reports 10000. Fourth, the retry count after the clamp allows no retries, which can be checked by calling retry on the policy once and expecting a VolleyError to be thrown.

@@ -47,9 +47,16 @@
         initRetryPolicy();
     }
 
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_MAX_RETRIES = 0;
+
     private void initRetryPolicy() {
-        setRetryPolicy(new DefaultRetryPolicy(10000, // 连接超时时长
-                0,
+        applyRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
+    }
+
+    private void applyRetryPolicy(int timeoutMs, int maxRetries) {
+        setRetryPolicy(new DefaultRetryPolicy(timeoutMs, // 连接超时时长
+                maxRetries,
                 0.0F));
     }
 
@@ -137,4 +144,14 @@
     public void setUseAltHost(boolean useAltHost) {
         this.useAltHost = useAltHost;
     }
+
+    /**
+     * 设置单个请求的超时时长和重试次数，需在加入请求队列前调用
+     * 超时时长不大于0时使用默认值，重试次数小于0时按0处理
+     */
+    public void setRetryOptions(int timeoutMs, int maxRetries) {
+        int timeout = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+        int retries = Math.max(maxRetries, 0);
+        applyRetryPolicy(timeout, retries);
+    }
 }
